Several checks in the model query tests look at only the first row, a list size or an array length. A helper that returns the right count in the wrong order, extra or wrong rows behind a correct first row, or a grid of the right length with the wrong colours would still pass.

The tests should pin down the full result of each call: every name in order for search, history, drafts and source listing, and the exact grid contents where a grid is said to be kept or copied. The comments already promise this, and the assertions should match them.

The file exercises the static query helpers on the models. Most of its assertions are partial. In the search test, `PatternModel.search("猫")` is checked for size 2 and for `found.get(0).name` being "大猫咪". The second row is never read. A search that returned 大猫咪 and 狗 would pass, even though the comment says both names containing 猫 come back. The test name promises matching on name parts, but only one keyword besides the SQL-shaped text is ever tried.

The history test has the same gap. After twelve keywords it checks the size, index 0 ("k11") and index 9 ("k2"). The eight entries between are unchecked, so a history that kept the right ends but dropped or repeated entries in the middle would pass. After k5 is re-added, the test checks that k5 is first, that the size is 10 and that k5 appears once. It does not check that the other nine keep their relative order or that k5 left its old slot cleanly. It also does not check the stored row count after the move, although it does check it after the first batch. A helper that deduplicates only in `loadHistory` and leaves an eleventh row in the table would pass.

The draft test reads only `DraftModel.loadAll().get(0).name` before the delete. After the delete it reads only the count and that the deleted id is gone. It never confirms that the remaining listed draft is "新", so deleting the wrong row and leaving a row that `loadAll` still returns would go unnoticed.

In the favourite test, the template part reads `FavoriteModel.loadAll().get(0)` without first checking how many rows exist. If `toggleTemplate` wrote two rows, the test would still pass. The grid check compares `heart.toGrid().length` with `saved.getGrid().length`. The comment calls the stored grid "a copy of the template's grid", but any array of the right length would satisfy the test.

The update test has a similar gap. The comment says the name, brand and grid keep their stored values, yet the grid is checked only by `row.getGrid().length` being 1. The pattern helper stores `new int[]{0xFF000000}`. If the second update wrote a zeroed grid of length 1, that would pass.

The listing test is the clearest case. The comment says "all" and null both list every source. In fact the "all" call is checked only for its first name being 甲, and the null call only for its first name being 乙. Neither is checked for containing both patterns. The `SOURCE_IMAGE` filter is checked only by size 1, not by which pattern it returns, and the canvas filter is never called at all.

All of these share one cause: each assertion stops at the first element, a length or an endpoint. The fix is to compare whole results. For pattern lists I want a small helper next to `pattern(...)` that maps a `List<PatternModel>` to its names. Then each check becomes `assertEquals(Arrays.asList(...), names(...))`, which pins down membership, order and size at once. Drafts are a different model, so a matching private helper reads `DraftModel.loadAll()` into names. Grids get `assertArrayEquals` for the template copy and an element check for the single-cell pattern. This needs a static import of `assertArrayEquals` and an import of `java.util.Arrays`.

I considered keeping the existing size and index assertions and adding more beside them. A full-list equality already implies the size and every index. Keeping both would repeat each fact twice without making anything stricter. Each replacement is at least as strong as what it replaces, so no check is loosened. The stored-row counts stay because they test the table rather than the list, and I add one such count after the k5 move.

Here are concrete values. Under the present lines, a search returning ["大猫咪", "狗"] passes, because the size is 2 and index 0 is right. Under the new line it fails, because the expected list is ["大猫咪", "小猫"]. That expectation follows from the helper: 大猫咪 has updateTime 3 and 小猫 has 1, and newest comes first. For the history after the move, the twelve adds leave k11 down to k2. Re-adding k5 after a 3 ms sleep gives it the newest timestamp. The full expected list is then k5, k11, k10, k9, k8, k7, k6, k4, k3, k2, which is ten entries with k5 taken out of its old seventh slot. A history returning k5, k11, k5, … passes the present size check and fails the new one.

For the name-part claim, I add a few more searches against the same three rows. "猫咪" matches only 大猫咪. "咪" also matches only 大猫咪, this time at the end of the name. "小" matches only 小猫, at the start. "兔" matches nothing. These stay clear of the quoted-text check, which I leave exactly as it is.

For listing, 甲 has updateTime 9 and source canvas, and 乙 has updateTime 5 and source image after its update. The image filter should give exactly ["乙"]. The canvas filter, which the test never called, should give exactly ["甲"]. Both "all" and null with `SORT_UPDATE` should give ["甲", "乙"]. Both with `SORT_NAME` should give ["乙", "甲"], which relies on the code-point order the comment already states. I assume the canvas filter works the same way as the image one, which is probably the case given the shared `loadAll(source, sort)` entry point.

For the favourite, I assert that `FavoriteModel.count()` is 1 before reading `loadAll().get(0)`, so the row read really is the only one. I then replace the length comparison with `assertArrayEquals(heart.toGrid(), saved.getGrid())`. This assumes `toGrid()` returns an `int[]` like `getGrid()`. That is probably so, since `.length` is already taken on both and `setGrid` takes an `int[]`. For the update test, I add a check that the single stored cell is still `0xFF000000` after the partial update, which is what the comment promises.

Some comments need mending so they stay true. The history comment after the re-add should mention that the rest keep their order and that the table still holds ten rows. The draft comment should say both drafts are listed. The favourite comment should say the grid is copied cell for cell. The listing comment should say the source filters return only their own patterns.

Some things stay as they are: the `pattern(...)` helper, the `keywords()` helper, the SQL-shaped search check, the delete test and the `saveDraft` import. None of the production calls change. Only the test's expectations become complete.

@@ -6,6 +6,7 @@
  */
 package tai.mengzhu.circle.entity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,15 +44,27 @@
         return p;
     }
 
+    /** The names of the given patterns, in the order the query returned them. */
+    private static List<String> names(List<PatternModel> patterns) {
+        List<String> names = new ArrayList<>();
+        for (PatternModel p : patterns) names.add(p.name);
+        return names;
+    }
+
     @Test
     public void searchMatchesNamePartsNewestFirstAndTakesQuotesAsText() {
         pattern("小猫", 1);
         pattern("狗", 2);
         pattern("大猫咪", 3);
-        // "猫" matches both names that contain it, and the one with updateTime 3 comes first.
-        List<PatternModel> found = PatternModel.search("猫");
-        assertEquals(2, found.size());
-        assertEquals("大猫咪", found.get(0).name);
+        // "猫" matches both names that contain it, and the one with updateTime 3 comes first. 狗 is
+        // left out.
+        assertEquals(Arrays.asList("大猫咪", "小猫"), names(PatternModel.search("猫")));
+        // A keyword matches in the middle, at the end and at the start of a name, and a keyword
+        // that no name contains matches nothing.
+        assertEquals(Arrays.asList("大猫咪"), names(PatternModel.search("猫咪")));
+        assertEquals(Arrays.asList("大猫咪"), names(PatternModel.search("咪")));
+        assertEquals(Arrays.asList("小猫"), names(PatternModel.search("小")));
+        assertTrue(PatternModel.search("兔").isEmpty());
         // Text shaped like SQL finds nothing, so the keyword is matched as literal text.
         assertTrue(PatternModel.search("' or 1=1 --").isEmpty());
     }
@@ -66,20 +80,19 @@
         List<String> words = keywords();
         // Only the ten newest of the 12 keywords stay, k11 down to k2. The stored rows are also
         // 10, so the table is trimmed as well as the list. The surrounding spaces are trimmed too.
-        assertEquals(10, words.size());
-        assertEquals("k11", words.get(0));
-        assertEquals("k2", words.get(9));
+        assertEquals(Arrays.asList("k11", "k10", "k9", "k8", "k7", "k6", "k5", "k4", "k3", "k2"),
+                words);
         assertEquals(10, LitePal.count(SearchHistoryModel.class));
 
         Thread.sleep(3);
         SearchHistoryModel.addKeyword("k5");
         SearchHistoryModel.addKeyword("   ");
         words = keywords();
-        // Re-adding k5 moves it to the top without a duplicate, and a blank keyword adds nothing,
-        // so the size stays 10.
-        assertEquals("k5", words.get(0));
-        assertEquals(10, words.size());
-        assertEquals(1, words.stream().filter("k5"::equals).count());
+        // Re-adding k5 moves it to the top without a duplicate, the other nine keep their order,
+        // and a blank keyword adds nothing, so the list and the table both stay at 10.
+        assertEquals(Arrays.asList("k5", "k11", "k10", "k9", "k8", "k7", "k6", "k4", "k3", "k2"),
+                words);
+        assertEquals(10, LitePal.count(SearchHistoryModel.class));
     }
 
     private static List<String> keywords() {
@@ -92,11 +105,19 @@
     public void draftsComeNewestFirstAndDeleteById() {
         DraftModel old = saveDraft("旧", 10);
         saveDraft("新", 20);
-        // The draft saved with 20 comes before the one saved with 10.
-        assertEquals("新", DraftModel.loadAll().get(0).name);
+        // The draft saved with 20 comes before the one saved with 10, and both are listed.
+        assertEquals(Arrays.asList("新", "旧"), draftNames());
         DraftModel.deleteById(old.getId());
         assertEquals(1, DraftModel.count());
         assertNull(LitePal.find(DraftModel.class, old.getId()));
+        // The draft that was not deleted is the one still listed.
+        assertEquals(Arrays.asList("新"), draftNames());
+    }
+
+    private static List<String> draftNames() {
+        List<String> names = new ArrayList<>();
+        for (DraftModel d : DraftModel.loadAll()) names.add(d.name);
+        return names;
     }
 
 
@@ -115,11 +136,13 @@
 
         TemplateModel heart = TemplateModel.getById(1);
         assertTrue(FavoriteModel.toggleTemplate(1, heart));
+        // One toggle writes exactly one row, so the row read back is the template favourite.
+        assertEquals(1, FavoriteModel.count());
         FavoriteModel saved = FavoriteModel.loadAll().get(0);
-        // A template favourite is stored with patternId -1 and a copy of the template's grid.
-        // isFavorited(1), which checks pattern ids, is therefore false.
+        // A template favourite is stored with patternId -1 and a copy of the template's grid,
+        // cell for cell. isFavorited(1), which checks pattern ids, is therefore false.
         assertEquals(-1, saved.patternId);
-        assertEquals(heart.toGrid().length, saved.getGrid().length);
+        assertArrayEquals(heart.toGrid(), saved.getGrid());
         assertFalse(FavoriteModel.isFavorited(1));
     }
 
@@ -150,6 +173,7 @@
         assertEquals(BeadPalette.BRAND_B, row.brand);
         assertTrue(row.qversionDone);
         assertEquals(1, row.getGrid().length);
+        assertEquals(0xFF000000, row.getGrid()[0]);
     }
 
     @Test
@@ -158,10 +182,20 @@
         x.source = PatternModel.SOURCE_IMAGE;
         x.update(x.getId());
         pattern("甲", 9);
-        assertEquals(1, PatternModel.loadAll(PatternModel.SOURCE_IMAGE, PatternModel.SORT_UPDATE).size());
+        // A source filter returns only the patterns of that source.
+        assertEquals(Arrays.asList("乙"),
+                names(PatternModel.loadAll(PatternModel.SOURCE_IMAGE, PatternModel.SORT_UPDATE)));
+        assertEquals(Arrays.asList("甲"),
+                names(PatternModel.loadAll(PatternModel.SOURCE_CANVAS, PatternModel.SORT_UPDATE)));
         // "all" and null both list every source. SORT_UPDATE puts 甲 (updateTime 9) before 乙 (5),
         // and SORT_NAME puts 乙 first, since U+4E59 sorts before U+7532.
-        assertEquals("甲", PatternModel.loadAll("all", PatternModel.SORT_UPDATE).get(0).name);
-        assertEquals("乙", PatternModel.loadAll(null, PatternModel.SORT_NAME).get(0).name);
+        assertEquals(Arrays.asList("甲", "乙"),
+                names(PatternModel.loadAll("all", PatternModel.SORT_UPDATE)));
+        assertEquals(Arrays.asList("甲", "乙"),
+                names(PatternModel.loadAll(null, PatternModel.SORT_UPDATE)));
+        assertEquals(Arrays.asList("乙", "甲"),
+                names(PatternModel.loadAll("all", PatternModel.SORT_NAME)));
+        assertEquals(Arrays.asList("乙", "甲"),
+                names(PatternModel.loadAll(null, PatternModel.SORT_NAME)));
     }
 }
